Looking up a tab by title cannot report a miss. When no tab has the title, the adapter answers 0, which is the same answer as a match on the first tab. A screen that restores a pending tab selection therefore silently jumps to the first tab instead of knowing the tab is absent. Callers should be able to tell "not found" from "first tab". They should also be able to find a tab by its label resource instead of looping over labels themselves. The existing one-argument title lookup must keep returning 0 on a miss.

Today findTabIndex walks the registry from 0 to getCount() and returns the position of the first FragmentTab whose getTitle() equals the given title. If the loop finishes without a match it returns 0. A comment there already admits the weakness: callers cannot tell a miss from index 0. RulesFragment calls selectTab(pagerAdapter.findTabIndex(pending)) and ConsoleActivity calls selectTab(tabAdapter.findTabIndex(ruleSet)). Both rely on the 0 fallback, so I can't change that answer. What is missing is a way for a caller to ask the same question and get a result it can recognise as "absent".

I'll give the lookup an overload that takes the value to return on a miss. The one-argument form delegates to it with 0, so existing callers compile and behave exactly as before. To make the common case readable I'll add a public NO_TAB constant of -1. A position can never be negative, so -1 can never collide with a real tab. A hasTab(title) convenience is built on top of it. I prefer a caller-chosen fallback to returning -1 outright from a new method. With the overload, a caller that wants "first tab if missing" and one that wants "stay where you are if missing" can each express that at the call site. The 0 default then stays an explicit choice in one place rather than a hidden rule.

The same gap exists for labels. ConsoleActivity already compares tabAdapter.getTabLabelRes(index) against a string resource to recognise a particular tab. That is a lookup by label done by hand. So I'll add findTabIndexForLabel(labelResId, notFound). It walks the tabs the same way and compares getTab(i).getTitleResId(), the value getTabLabelRes already exposes, against the given id. It returns the caller's fallback when nothing matches. It also takes the fallback explicitly, for the same reason as the title overload.

I considered the alternative the code itself hints at: checking the result of findTabIndex and then comparing getTab(result).getTitle() to the title again to detect a miss. That works, but it pushes a second lookup and a null-safe comparison onto every caller. It also still misreads a miss as a match on the first tab when titles are null. Moving the decision into the adapter keeps the comparison rules in one place.

Edge cases. A null title never matches, because the comparison is existingTitle.equals(title) guarded by existingTitle != null, and equals(null) is false. So hasTab(null) is false, and findTabIndex(null) still gives 0. An empty adapter makes the loop run zero times, so every lookup returns its fallback: 0 for the old form and -1 with NO_TAB. For labels, a tab added with labelResId 0 will match a lookup for 0. That is consistent with getTabLabelRes returning 0 for it. If a caller passes a fallback that is also a valid position, ambiguity returns, but that is the caller's explicit choice. The getTab cast is unchanged, so the existing assumption that every registry item is a FragmentTab still holds for the new methods.

Two examples, with tabs titled "stay" at 0 and "away" at 1. Today findTabIndex("home") returns 0, indistinguishable from findTabIndex("stay"), which also returns 0. Afterwards findTabIndex("home") still returns 0, but findTabIndex("home", NO_TAB) returns -1 and hasTab("home") is false. findTabIndex("away", NO_TAB) returns 1 and findTabIndex("stay", NO_TAB) returns 0, exactly as before for real matches.

Nothing else in the adapter needs to change. The header comment that describes lookups by title should mention the label lookup and the caller-chosen miss value. The comment inside findTabIndex moves to the delegating method and points to the new way of telling a miss apart.

A test should pin down several things. The one-argument findTabIndex still returns 0 for an unknown title and for an empty adapter. The overload returns the supplied fallback on a miss and the true index on a hit, including index 0. hasTab is false for null and unknown titles. findTabIndexForLabel returns the first matching position when two tabs share a label, and the fallback when none do.

@@ -3,8 +3,8 @@
  * title, label, icon and arguments and notifies the pager, which then reads fragments and the
  * count by position from the registry. removeFragmentsForPage detaches fragments already attached
  * under the "android:switcher:" tag prefix for a given number, the tag format FragmentPagerAdapter
- * uses to find existing fragments. Tabs can be looked up by title, and switcherTag builds that
- * same tag.
+ * uses to find existing fragments. Tabs can be looked up by title or by label resource, with the
+ * caller choosing what a miss returns, and switcherTag builds that same tag.
  */
 package com.evvovio.piper.ui.adapters;
 
@@ -21,6 +21,9 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final FragmentPages registry = FragmentPages.create();
     private final FragmentManager fragmentManager;
+
+    // Returned by the lookups when asked to report a miss; never a valid tab position.
+    public static final int NO_TAB = -1;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -83,7 +86,22 @@
         return getTab(position).getIconResId();
     }
 
+    public int findTabIndexForLabel(int labelResId, int notFound) {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (getTab(i).getTitleResId() == labelResId)
+                return i;
+        }
+        return notFound;
+    }
+
     public int findTabIndex(String title) {
+        // A missing title yields 0, the same as a match on the first tab. Callers that need to
+        // tell a miss from index 0 use findTabIndex(title, NO_TAB) or hasTab(title).
+        return findTabIndex(title, 0);
+    }
+
+    public int findTabIndex(String title, int notFound) {
         int size = getCount();
         for (int i = 0; i < size; i++) {
             final FragmentTab existingTab = getTab(i);
@@ -91,9 +109,11 @@
             if (existingTitle != null && existingTitle.equals(title))
                 return i;
         }
-        // A missing title yields 0, the same as a match on the first tab, so callers cannot tell a
-        // miss from index 0.
-        return 0;
+        return notFound;
+    }
+
+    public boolean hasTab(String title) {
+        return findTabIndex(title, NO_TAB) != NO_TAB;
     }
 
     public int getFirstTabIndex() {
